When a quad repeats the one before it, the triple index builder drops it silently, and the only running count includes such repeats. Callers should be able to ask the builder how many quads it dropped as exact duplicates, so they can reconcile input size with index size.

The innermost branch for a quad appends a false bit to objectMarks and adds to graphs only when curGraph differs from lastGraph. When the graph is equal too, the quad is an exact duplicate and the branch does nothing at all. The only tally nearby is updateCount, which by its own comment counts every flushCurrent call, duplicates included. So the one moment at which the builder knows it is discarding something leaves no trace, and a caller comparing input with index has no number to explain the gap.

I want a second counter, duplicateCount, raised in an else on that graph comparison, with a public getter to read it. Changing updateCount to skip duplicates would look shorter, but its documented meaning is every call, with 0 meaning no quad has been added yet, and I would rather leave that alone. Counting at this point also serves CtcIndicesGenerator, which sets the components itself and calls flushCurrent directly. Quads stored then follow as updates minus duplicates, so a third counter is unnecessary.

Take (1,2,3,0), (1,2,3,0), (1,2,4,0). Today updateCount ends at 3, and nothing says that the second quad was dropped. With the new counter, updateCount is still 3 and the duplicate count is 1, which leaves two stored quads. For (1,2,3,0), (1,2,3,5) the graph differs, so the second quad is stored as before and the duplicate count stays 0. A smaller graph value still goes to failUnsorted, ahead of any counting.

The counter has to go back to 0 alongside updateCount in the reset code, otherwise the two would describe different runs. Since the input is sorted, equal quads are neighbours, so comparing with the direct predecessor is enough to catch them all. A test should pin down 0 for a fresh builder, 0 after a single quad made only of zeros, 2 after the same quad is added three times, and 0 when only the graph changes.

@@ -56,6 +56,11 @@
      * Counts every flushCurrent call, duplicates included. 0 means no quad has been added yet.
      */
     protected long updateCount;
+
+    /**
+     * Counts the flushCurrent calls that repeated the previous quad exactly and stored nothing.
+     */
+    protected long duplicateCount;
 
 
 
@@ -91,6 +96,15 @@
         curGraph = 0;
 
         updateCount = 0;
+        duplicateCount = 0;
+    }
+
+    /**
+     * Returns how many of the quads added so far were dropped as exact duplicates.
+     * @return The number of dropped quads, 0 if every quad was stored
+     */
+    public long getDuplicateCount() {
+        return duplicateCount;
     }
 
     /**
@@ -175,13 +189,15 @@
                         graphs.add(curGraph);
                     } else {
                         // If the graph is also equal, the quad is an exact duplicate and nothing
-                        // is stored.
+                        // is stored, it is only counted.
                         if (curGraph != lastGraph) {
                             if (lastGraph > curGraph) {
                                 failUnsorted();
                             }
                             objectMarks.append(false);
                             graphs.add(curGraph);
+                        } else {
+                            duplicateCount++;
                         }
                     }
                 }
